The home screen looks up the device location only once, when it opens. If the user then moves, gets no fix, or refuses the permission and changes their mind, there is no way to try again short of reopening the screen, and check-in keeps working from old or missing coordinates. The location card is also absent whenever there is nothing to show, with no reason given.

Always show the card and let the user locate again from it, including being asked for permission again. It should indicate when locating is under way, and say when permission is missing or no position was found.

The location work on this screen hangs off a single launched effect keyed on Unit. It checks the two location permissions, and either runs updateLocation or launches the permission prompt. The only other route into updateLocation is the permission callback, which itself follows from that one prompt. So for one stay on the screen there is at most one attempt, and whatever it produces is what remains.

The consequence is clearest with values. Say the first attempt yields 31.2, 121.5, and the user then travels to 39.9, 116.4 with the screen still open. Today currentLocation keeps 31.2, 121.5, and the comment above updateLocation says those coordinates are kept for check-in, so check-in reports the place the user has left. With a way to repeat the attempt, a tap replaces currentLocation with 39.9, 116.4 and sends that pair to the server, and the reply replaces locationData.

The second gap is silence. When fetchCurrentLocation returns null, the let is skipped and nothing changes anywhere. When both permissions are denied, the callback does nothing at all. The card is drawn only inside locationData.value?.let, so in both cases it simply is not there, and the user cannot tell a refusal from a weak signal. A button placed inside the card as it stands would be missing exactly when it is most needed, so the card has to be drawn unconditionally.

I move the permission check out of the launched effect into a suspend lambda, requestLocation, and have both the effect and the new button call it. The button could call updateLocation directly, but then a user who refused at first would never be prompted again, and the fetch would run without a permission check. Sharing the whole step keeps one rule for both paths, including the detail that a coarse-only grant skips the prompt.

Repeated taps need care. The button is disabled while isLocating is true, but that flag is only set once the launched coroutine starts, so I do not want to rely on the button alone. updateLocation checks the flag itself and returns without doing anything if an attempt is already running. That also covers a tap that overlaps the startup attempt or the one started by the permission callback. These coroutines probably all run on the main thread, as both scopes come from Compose, so checking and then setting the flag has no gap between the two.

The flag is cleared in a finally block. requestData turns its failures into null, but I should not assume the same of fetchCurrentLocation, and the effect can be cancelled when the screen goes away. If either path left isLocating true, the button would stay disabled for as long as that state lives, which is worse than having no button.

For the explanations I add a nullable hint shown as one more line in the card. The obvious alternative is errorMessage, which already drives a dialog. I prefer not to use it here, because the first attempt happens on opening, and someone who has deliberately refused location would then meet a dialog every time they arrive. A line in the card is there when they look for it and interrupts nothing. A failed upload still goes through requestData and its message, as it does now.

The hint is cleared at the start of every real attempt, so an old refusal does not linger beside a fresh result. If the attempt returns no location, the earlier values stay and the hint appears under them. With known data and no fix, the card has three lines: IP, GPS and the hint. With no data and a refusal it has two: the placeholder and the permission text. With no data while the first attempt runs, it shows just the placeholder, and the button reads 定位中….

The permission result deserves one distinction. The contract can deliver an empty map when a request is interrupted, for example when a second prompt is asked for while the first is pending. Today that lands in the same do-nothing path as a refusal. Now that a refusal writes a message, an empty map must not be read as one, so the hint is set only when the result is non-empty and contains no grant. After repeated refusals the system may answer without showing a prompt, which is why the text points to the system settings rather than only inviting another tap.

I leave one existing behaviour alone on purpose: when the upload fails, locationData becomes null while currentLocation holds the new coordinates. Keeping the previous reply would pair an old place description with new coordinates, and check-in probably sends both. The visible difference is that the card now falls back to 暂无位置信息 with the button still available, where before it vanished.

InfoCard needs somewhere to put the button. I give it an optional trailing composable that defaults to empty, so calls that pass only a title and lines compile as they are and draw the same content. An empty action emits no child, so the spaced column gains no extra gap. The lines are already a vararg, which lets the location card build a list without nulls and spread it. Its comment speaks of two or three lines and has to be widened, since the placeholder can now stand alone.

Tests should pin the transitions rather than the layout. A null fix after a successful one keeps the earlier data and shows the hint; a later success removes it. A result of two false values sets the permission text, while an empty map leaves the hint as it was. Two overlapping attempts lead to one fetch. An exception from the fetch leaves the button enabled again. It is also worth checking that opening the screen with only coarse location granted still goes straight to fetching without a prompt.

@@ -6,7 +6,8 @@
  * obtains the location, asking for permission if neither location permission is granted; the other
  * loads the profile, notifications, announcement and version check in order. Check-in reuses the
  * latest location results, and the dialogs save the user's choices through the preferences
- * repository.
+ * repository. The location card is always shown and lets the user repeat the location step on
+ * demand.
  */
 package com.lanmerio.cn.ui.screens
 
@@ -101,6 +102,11 @@
     val isCheckingIn = remember { mutableStateOf(false) }
     val currentLocation = remember { mutableStateOf<Location?>(null) }
     val locationData = remember { mutableStateOf<LocationUpdateData?>(null) }
+    // True while a location is being fetched and sent; the card's button is disabled meanwhile.
+    val isLocating = remember { mutableStateOf(false) }
+    // Why the last attempt gave no location, shown as a line in the location card; null when there
+    // is nothing to explain.
+    val locationHint = remember { mutableStateOf<String?>(null) }
     // null means no error dialog; every failed request overwrites the value, so only the latest
     // message is shown.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -120,32 +126,51 @@
         requestData(errorMessage) { ApiClient.apiService.getProfile() }?.let { userProfile.value = it }
     }
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-    // If no location comes back, nothing changes. Otherwise the coordinates are kept for check-in
-    // and sent to the server, and locationData is replaced by the reply, or by null if that
-    // request fails.
+    // If no location comes back, the earlier results stay and only the hint is set. Otherwise the
+    // coordinates are kept for check-in and sent to the server, and locationData is replaced by
+    // the reply, or by null if that request fails. A call made while another one is still running
+    // does nothing.
     val updateLocation: suspend () -> Unit = {
-        fetchCurrentLocation(fusedLocationClient)?.let { location ->
-            currentLocation.value = location
-            locationData.value = requestData(errorMessage) {
-                ApiClient.apiService.updateLocation(CheckinRequest(null, location.latitude, location.longitude))
-            }
-        }
-    }
-    // A grant of either fine or coarse location is enough to fetch; if both are denied the
-    // location stays null and check-in sends null coordinates.
+        if (!isLocating.value) {
+            isLocating.value = true
+            locationHint.value = null
+            try {
+                val location = fetchCurrentLocation(fusedLocationClient)
+                if (location == null) {
+                    locationHint.value = "未能获取位置，请稍后重试"
+                } else {
+                    currentLocation.value = location
+                    locationData.value = requestData(errorMessage) {
+                        ApiClient.apiService.updateLocation(CheckinRequest(null, location.latitude, location.longitude))
+                    }
+                }
+            } finally {
+                isLocating.value = false
+            }
+        }
+    }
+    // A grant of either fine or coarse location is enough to fetch. If both are denied the card
+    // says so, and check-in sends null coordinates when no location was obtained before. An empty
+    // result means the request was interrupted, not refused, so the hint is left alone.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.any { it }) scope.launch { updateLocation() }
+        if (result.values.any { it }) {
+            scope.launch { updateLocation() }
+        } else if (result.isNotEmpty()) {
+            locationHint.value = "未授予位置权限，可在系统设置中开启后重试"
+        }
     }
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-    LaunchedEffect(Unit) {
-        // Both permissions are checked, so a coarse-only grant still skips the prompt.
+    // Runs at startup and again whenever the user asks for a new location. Both permissions are
+    // checked, so a coarse-only grant still skips the prompt.
+    val requestLocation: suspend () -> Unit = {
         if (locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             updateLocation()
         } else {
             permissionLauncher.launch(locationPermissions)
         }
     }
+
+    LaunchedEffect(Unit) { requestLocation() }
     // The steps run one after another. A failed request only returns null and sets the error, so
     // the later steps still run.
     LaunchedEffect(Unit) {
@@ -229,8 +254,18 @@
             checkinData.value?.let {
                 InfoCard("签到成功", "时间: ${it.checkinTime}", "IP: ${it.ip}（${it.ipLocation ?: "未知"}）", "位置: ${it.location ?: "未知"}")
             }
-            locationData.value?.let {
-                InfoCard("当前位置", "IP: ${it.ip}（${it.ipLocation ?: "未知"}）", "GPS: ${it.gpsLocation ?: "未知"}")
+            // Always drawn, so a location can be requested again even when none was obtained. The
+            // hint, if any, follows the values that are already known.
+            val knownLocation = locationData.value
+            val locationLines = listOfNotNull(
+                if (knownLocation == null) "暂无位置信息" else "IP: ${knownLocation.ip}（${knownLocation.ipLocation ?: "未知"}）",
+                knownLocation?.let { "GPS: ${it.gpsLocation ?: "未知"}" },
+                locationHint.value
+            )
+            InfoCard("当前位置", *locationLines.toTypedArray()) {
+                TextButton(onClick = { scope.launch { requestLocation() } }, enabled = !isLocating.value) {
+                    Text(if (isLocating.value) "定位中…" else "重新定位")
+                }
             }
         }
     }
@@ -349,14 +384,15 @@
 
 /**
  * Card with a bold title followed by each extra line in smaller secondary text; the vararg lets
- * callers pass two or three lines.
+ * callers pass one to three lines. The optional action, such as a button, is drawn below them.
  */
 @Composable
-private fun InfoCard(title: String, vararg lines: String) {
+private fun InfoCard(title: String, vararg lines: String, action: @Composable () -> Unit = {}) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             lines.forEach { Text(it, color = TextSecondary, fontSize = 14.sp) }
+            action()
         }
     }
 }
